The payment result page already holds a Bluetooth printer connection and can open one when a printer device is handed to it, but nothing is ever printed. The socket is never written to and never closed. Once a printer is connected, the page should print a paper receipt of the result it shows, for all four result kinds. The receipt must carry the same title and values as the screen. It should print only once per result page. The connection should be released when the user leaves, so it is not left open when the process exits.

This page takes the outcome of a payment and shows it in one of four layouts, chosen by payType. Type 4 is a transfer to a person, type 3 a withdrawal, type 2 a top-up that shows the balance, and anything else is a merchant order. connectDevice creates an RFCOMM socket with the serial-port UUID and connects it, and BluetoothReceiver calls it with the device it finds. After that the socket sits in printerSocket, and nothing reads from it, writes to it or closes it. returnToMerchant schedules ProcessKiller and broadcasts the exit intent, so the only thing that ever releases the connection is the process dying. The printer plumbing is half there and the feature it exists for, a receipt, is missing.

The content of a receipt is already decided by initViews. Each branch pulls a fixed set of values from tixianInfo, AppConfig.balance, the "Tixian_order" extra or orderInfo, and passes them to setText. If printing rebuilt that content in a second switch over payType, the branches and the receipt would drift apart as soon as someone changes one of them. So I record receipt lines in the same branches, right next to the setText calls, using the same expressions. A small helper, addReceiptLine(label, value), stores a label-and-value line in a receiptLines list. The title works the same way: each branch stores its string in receiptTitle through getString with the same resource id it used before. A single titleText.setText(receiptTitle) after the if-chain replaces the four per-branch calls. The text on screen is unchanged, because setText with a resource id and setText with getString of that id show the same string.

The labels are plain Chinese literals. That matches the language of the file's own comments and of the layouts the fields are named after (tixian, zhuanzhang, beizhu). I do not invent string resource ids that the project may not have. The only resources I use are the four title strings the file already references.

In the withdrawal branch the order number was read straight from getIntent() inside setText. I pull it into a local withdrawOrder so the view and the receipt use one value. The pay time is formatted through DateDisplayFormatter.format again for the receipt line. I do not assume its return type beyond what setText accepts, so addReceiptLine takes a CharSequence. That also covers tixianInfo values, AppConfig.balance and the orderInfo fields, which all go into setText today. A null value, for example a missing "Contant" key or a missing extra, prints as "-". Printing "label：null" would look broken on paper.

Printing itself is printReceipt. It returns at once if the receipt was already printed, if there is no socket, or if initViews has not set a title yet. Otherwise it takes the socket's output stream and writes the ESC/POS initialise sequence 0x1B 0x40. Then it writes the title, one line per recorded entry and a few empty feed lines so the paper can be torn off, all encoded as GBK. Thermal serial printers expect GBK for Chinese text. getBytes(String) throws UnsupportedEncodingException, which is an IOException, so one catch covers encoding and write failures. In keeping with connectDevice, that catch logs through logger and does not rethrow. receiptPrinted is set only after a successful flush, so a write that fails can be retried by connecting again.

Calling printReceipt from connectDevice after a successful connect is what makes the feature work without a new button. I cannot add a button without inventing layout ids. The receiver already drives the connection, and the right moment to print is when the link is up. On a failed connect I close the half-made socket and return without printing. connectDevice also closes any earlier socket before it opens a new one, so a second device event does not leak the first connection. The field comment said an IOException there is only logged. That is still true, but the comment now also says the socket is closed and cleared on failure.

closePrinter is the one place that releases the connection. It closes printerSocket, logs an IOException from close, and sets the field to null, so calling it twice does nothing. returnToMerchant calls it before scheduling ProcessKiller and broadcasting the exit. The callback handling and the order of the ProcessKiller post and the broadcast stay as they are. A new onDestroy override also calls it after super.onDestroy(), which covers the activity being finished by something other than the back button or back key.

There is an option I turn down: doing connect and print on a background thread. connectDevice already blocks its caller in connect(), and writing a few hundred bytes adds little to that. Moving it off the caller's thread would mean guarding printerSocket across threads against closePrinter in returnToMerchant. That is a larger change, and it is not what this page lacks. I keep the existing synchronous contract, so BluetoothReceiver still calls connectDevice(device) exactly as it does now.

Take a withdrawal as an example. payType is 3, tixianInfo has "Transamt" = "100.00", AppConfig.balance is "250.00" and the "Tixian_order" extra is "T001". Today the screen shows those values under the withdrawal title and a connected printer prints nothing. After the change the screen is the same. Once connectDevice succeeds, the printer gets the reset bytes, then the withdrawal title line, "提现金额：100.00", "账户余额：250.00", "提现时间：" followed by the formatted transDate, "提现单号：T001", and four blank lines. If the device event arrives again, connectDevice reconnects and printReceipt returns early, so nothing prints twice.

Now a merchant order where orderInfo.amount is 12 and certiNumber is null. On screen the amount shows as "12" through orderInfo.amount + "", as before. The receipt carries "金额：12" and "商品名称：-". Today the page shows the same values and the printer stays silent.

receiptLines is cleared at the start of the branch logic, so lines cannot pile up if initViews runs again on the same instance. Since onCreate is the only caller, that is a safeguard rather than a fix. The unused bluetoothAdapter field stays. It may be read elsewhere, and printing does not need it.

A test should check three things. The receipt text for each payType matches the values set on the views, including the "-" for nulls. printReceipt writes the reset bytes followed by the GBK bytes and only once, even across two connectDevice calls. A failed connect leaves printerSocket null and does not print. It should also check that returnToMerchant still reports 0 with the balance for types 2 and 3, and with the success text otherwise.

The header comment gets one sentence on the printing behaviour. The per-payType field comment gets one on the receipt lines, so neither describes the page as display-only any more.

@@ -3,7 +3,9 @@
  * initViews reads payType, the order and an account map from TFT_Application, makes exactly one of
  * four result layouts visible and fills it, formatting times through DateDisplayFormatter. The
  * back button and the hardware back key both go through returnToMerchant. It calls the stored
- * PayCallback at most once, clears it, schedules ProcessKiller and broadcasts the exit intent.
+ * PayCallback at most once, clears it, closes the printer connection, schedules ProcessKiller and
+ * broadcasts the exit intent. When connectDevice reaches a Bluetooth printer, the same result is
+ * printed once as a receipt.
  */
 package cn.drabevo.tftpay.plugin;
 
@@ -26,7 +28,10 @@
 import cn.drabevo.tftpay.plugin.util.DateDisplayFormatter;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -71,7 +76,8 @@
 	/**
 	 * Filled per payType: payMoney1Text, balanceText and payTime1Text for 2; withdrawMoneyText,
 	 * balance1Text, payTime2Text and withdrawOrderText for 3; transferMoneyText,
-	 * transferAccountText, remarkText and payTime3Text for 4.
+	 * transferAccountText, remarkText and payTime3Text for 4. The same values are recorded as
+	 * receipt lines in each branch.
 	 */
 	private TextView balance1Text;
 	private TextView payTime1Text;
@@ -86,19 +92,87 @@
 	/** 蓝牙打印机 */
 	BluetoothAdapter bluetoothAdapter;
 	/**
-	 * Assigned in connectDevice; an IOException there is logged, not rethrown.
+	 * Assigned in connectDevice; an IOException there is logged, not rethrown, and the socket is
+	 * closed and cleared.
 	 */
 	private BluetoothSocket printerSocket;
 
-	/** 打开打印机的串口(RFCOMM)连接 */
+	/** ESC/POS 打印机初始化指令 */
+	private static final byte[] PRINTER_INIT = { 0x1B, 0x40 };
+	/** 小票末尾走纸的空行数 */
+	private static final int RECEIPT_FEED_LINES = 4;
+	/** 打印机使用的字符编码 */
+	private static final String PRINTER_CHARSET = "GBK";
+
+	/** 小票标题，与结果页标题一致 */
+	private String receiptTitle;
+	/** 小票内容，每项为一行“标签：值” */
+	private final List<String> receiptLines = new ArrayList<String>();
+	/** 本页的小票是否已打印 */
+	private boolean receiptPrinted;
+
+	/** 打开打印机的串口(RFCOMM)连接，连接成功后打印本页的小票 */
 	void connectDevice(BluetoothDevice device) {
+		closePrinter();
 		try {
 			printerSocket = device.createRfcommSocketToServiceRecord(UUID
 					.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 			printerSocket.connect();
 		} catch (IOException e) {
 			logger.log(e);
-		}
+			closePrinter();
+			return;
+		}
+		printReceipt();
+	}
+
+	/** 记录一行小票内容；值为空时打印 "-" */
+	private void addReceiptLine(String label, CharSequence value) {
+		receiptLines.add(label + "：" + (value == null ? "-" : value));
+	}
+
+	/** 按行拼出小票文本，末尾留出撕纸用的空行 */
+	private String buildReceipt() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(receiptTitle).append('\n');
+		for (String line : receiptLines) {
+			sb.append(line).append('\n');
+		}
+		for (int i = 0; i < RECEIPT_FEED_LINES; i++) {
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 通过已连接的打印机打印本页的小票；每页只打印一次，写入失败只记录日志
+	 */
+	private void printReceipt() {
+		if (receiptPrinted || printerSocket == null || receiptTitle == null) {
+			return;
+		}
+		try {
+			OutputStream out = printerSocket.getOutputStream();
+			out.write(PRINTER_INIT);
+			out.write(buildReceipt().getBytes(PRINTER_CHARSET));
+			out.flush();
+			receiptPrinted = true;
+		} catch (IOException e) {
+			logger.log(e);
+		}
+	}
+
+	/** 关闭打印机连接，重复调用无副作用 */
+	private void closePrinter() {
+		if (printerSocket == null) {
+			return;
+		}
+		try {
+			printerSocket.close();
+		} catch (IOException e) {
+			logger.log(e);
+		}
+		printerSocket = null;
 	}
 
 	private void initViews() {
@@ -139,19 +213,26 @@
 		// only.
 		HashMap<String, String> tixianInfo = TFT_Application.getInstance().getAccountMap();
 
-		// Each branch shows one layout and hides the other three; any payType other than 2, 3 or 4
-		// gets the merchant-order layout.
+		// Each branch shows one layout and hides the other three, sets the title and records the
+		// shown values as receipt lines; any payType other than 2, 3 or 4 gets the merchant-order
+		// layout.
+		receiptLines.clear();
 		if (payType == 4) {
 			layout2.setVisibility(View.GONE);
 			layout3.setVisibility(View.GONE);
 			layout4.setVisibility(View.GONE);
 			layout5.setVisibility(View.VISIBLE);
 
-			titleText.setText(R.string.pay_personel_success);
+			receiptTitle = getString(R.string.pay_personel_success);
 			transferMoneyText.setText(tixianInfo.get("Transamt"));
 			transferAccountText.setText(tixianInfo.get("Account"));
 			remarkText.setText(tixianInfo.get("Contant"));
 			payTime3Text.setText(DateDisplayFormatter.format(transDate));
+
+			addReceiptLine("付款金额", tixianInfo.get("Transamt"));
+			addReceiptLine("收款账户", tixianInfo.get("Account"));
+			addReceiptLine("备注", tixianInfo.get("Contant"));
+			addReceiptLine("付款时间", DateDisplayFormatter.format(transDate));
 
 		} else if (payType == 3) {
 			layout2.setVisibility(View.GONE);
@@ -159,14 +240,19 @@
 			layout4.setVisibility(View.VISIBLE);
 			layout5.setVisibility(View.GONE);
  
-			titleText.setText(R.string.pay_tixian_success);
+			receiptTitle = getString(R.string.pay_tixian_success);
 			withdrawMoneyText.setText(tixianInfo.get("Transamt"));
 			// AppConfig.balance is also the value the callback reports for types 2 and 3.
 			balance1Text.setText(AppConfig.balance);
 			payTime2Text.setText(DateDisplayFormatter.format(transDate));
 			// The withdrawal order number comes from a separate "Tixian_order" extra.
-			withdrawOrderText.setText(getIntent().getStringExtra(
-					"Tixian_order"));
+			String withdrawOrder = getIntent().getStringExtra("Tixian_order");
+			withdrawOrderText.setText(withdrawOrder);
+
+			addReceiptLine("提现金额", tixianInfo.get("Transamt"));
+			addReceiptLine("账户余额", AppConfig.balance);
+			addReceiptLine("提现时间", DateDisplayFormatter.format(transDate));
+			addReceiptLine("提现单号", withdrawOrder);
 		} else if (payType == 2) {
 			layout2.setVisibility(View.GONE);
 			layout3.setVisibility(View.VISIBLE);
@@ -177,7 +263,11 @@
 			balanceText.setText(AppConfig.balance);
 			payTime1Text.setText(DateDisplayFormatter.format(transDate));
 
-			titleText.setText(R.string.pay_enter_success);
+			addReceiptLine("付款金额", tixianInfo.get("Transamt"));
+			addReceiptLine("账户余额", AppConfig.balance);
+			addReceiptLine("付款时间", DateDisplayFormatter.format(transDate));
+
+			receiptTitle = getString(R.string.pay_enter_success);
 		} else {
 			layout2.setVisibility(View.VISIBLE);
 			layout3.setVisibility(View.GONE);
@@ -193,8 +283,16 @@
 			payTimeText.setText(DateDisplayFormatter.format(transDate));
 			payMoneyText.setText(orderInfo.amount + "");
 
-			titleText.setText(R.string.pay_center_success);
-		}
+			addReceiptLine("收款方", orderInfo.merchantName);
+			addReceiptLine("订单日期", DateDisplayFormatter.format(orderInfo.reserveParam));
+			addReceiptLine("订单编号", orderInfo.orderNumber);
+			addReceiptLine("商品名称", orderInfo.certiNumber);
+			addReceiptLine("付款时间", DateDisplayFormatter.format(transDate));
+			addReceiptLine("金额", orderInfo.amount + "");
+
+			receiptTitle = getString(R.string.pay_center_success);
+		}
+		titleText.setText(receiptTitle);
 
 	}
 
@@ -213,6 +311,8 @@
 			// Clearing the callback means a second tap or back press does not report twice.
 			TFT_Application.getInstance().setCallback(null);
 		}
+		// The printer connection is released before leaving, so it is not left to the process exit.
+		closePrinter();
 		// ProcessKiller runs 100 ms later, while the "com.drabevo.app.exit" broadcast goes out at
 		// once.
 		new Handler().postDelayed(new ProcessKiller(), 100);
@@ -234,6 +334,12 @@
 		setContentView(R.layout.tft_paysuccess);
 		payType = TFT_Application.getInstance().getPayType();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		closePrinter();
 	}
 
 	@Override
